Saving a user's custom AOD animation frame is fragile. The target file is truncated as soon as it is opened, so if writing the pixels fails partway, the earlier good frame is already gone and a short file is left behind. On top of that, the caller cannot tell whether the save worked, because every failure is only logged. The target should hold either the complete new frame or the previous one, never something in between. Callers should also learn whether the save succeeded, so they can retry or keep using the old frame.

Today `writeUserCustomAnimRes` opens a `FileOutputStream` directly on `destFile`, copies the bitmap's pixels into a `ByteBuffer` sized by `getByteCount`, and writes the array in one call. Opening a `FileOutputStream` without append mode truncates the file straight away. From then on, any failure leaves `destFile` empty or partly written. That includes an `IOException` from `write`, or from closing the stream when try-with-resources ends. Both catch blocks only log and the method returns `void`, so the caller carries on as if the frame had been saved.

This format makes a truncated file worse than a missing one. The method's comment says the file holds bare pixel bytes with no header, size or format, and that a reader must already know width, height and config. A reader therefore has no way to notice that a file is short. It will most likely read garbage or fail in a way that is hard to trace back to this write.

I want two things: the swap should be all or nothing, and the outcome should be reported. The usual way to get the first is to write into a temporary file next to the target and rename it over `destFile` only once the bytes are fully on disk. I name the temp file `destFile.getName()` plus a `.tmp` suffix, held in a constant next to `TAG`, and build it with `new File(destFile.getParentFile(), ...)` so it sits in the same directory. Keeping it in the same directory matters because a rename is only atomic within one filesystem. If `getParentFile()` is null because the path is relative, the two-argument `File` constructor treats the child as a plain relative path, so the temp file still lands beside the target.

Before the rename I call `fileOutputStream.getFD().sync()` so the bytes are really on disk and not only in the page cache. A rename that reaches disk before the data would bring back the torn-file problem after a power loss. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch already handles it. Both `getFD` and `sync` are standard library, so no import is needed.

To report the outcome, the method returns `boolean`. I thought about throwing, but the method's style is to log and swallow, and the one caller in `AnimationUtils` calls it as a plain statement. Changing `void` to `boolean` still compiles there and changes nothing for that caller, which can start checking the result whenever it wants. The Javadoc sentence that says the caller is never told about a failure becomes false, so I rewrite it to describe the temp file, the sync and the return value.

The success flag needs care because of try-with-resources. The body can finish and set `isWritten = true`, and then the implicit `close()` can still throw an `IOException`. That exception lands in the catch after the flag is set. So the `IOException` catch resets `isWritten` to false. A `FileNotFoundException` can only come from opening the stream, before the flag is set, so that branch needs nothing extra. Its log text stays as it is, and so does the `IOException` text.

After the try, if nothing was written, I delete any leftover temp file and return false. If `tempFile.renameTo(destFile)` fails, I log it with the orientation, delete the temp file and return false. Otherwise I return true. Deletion goes into a small private helper that only logs when an existing temp file cannot be removed. A stale `.tmp` file would simply be overwritten on the next attempt, so this is housekeeping and not a correctness issue.

Some behaviour changes for the caller. A `FileNotFoundException` now concerns the temp path, not `destFile`. In practice both live in the same directory, so a missing or unwritable directory still fails the same way and logs the same text. `destFile` keeps its old contents until the rename, which is the point of the change. If `destFile` exists and is a directory, the rename fails where the old code would have failed at open. Either way the method now says false. `screenOrientation` is still only used for logging, and the byte layout written is exactly the same, so anything reading these files sees no difference.

Take a 100x100 ARGB_8888 bitmap, which gives 40000 bytes. On a clean run, the current code leaves `destFile` at 40000 bytes and returns nothing. The new code writes and syncs those 40000 bytes to the `.tmp` sibling, renames it over `destFile`, and returns true, so `destFile` ends up with the same 40000 bytes. Now suppose `destFile` holds an earlier frame and the write throws, for example because the disk is full. Today `destFile` is left truncated and the call looks like any other. With the change, the earlier frame is untouched, no `.tmp` file is left if it can be deleted, and the call returns false.

A test should cover four cases. A successful write returns true and leaves exactly `getByteCount` bytes in `destFile`, with no `.tmp` sibling. When an earlier `destFile` exists and the target directory has been made read-only, so the temp file cannot be created, the call returns false and the earlier file is byte-for-byte unchanged. When the rename fails, the method returns false and cleans up the temp file. And the one existing call site still compiles while ignoring the result.

@@ -29,6 +29,8 @@
 
     private static final String TAG = AnimationUtils.class.getSimpleName();
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     /**
      * A new adapter is built on each call; it only logs and then defers to the base adapter, so
      * attaching it changes nothing about the animation itself.
@@ -52,10 +54,17 @@
     /**
      * The file gets the bitmap's bare pixel bytes, with no header, size or format, so a reader
      * must already know the width, height and config. screenOrientation only appears in the log.
-     * Failures are logged and swallowed, so the caller is never told that the write failed.
+     * The bytes go to a temporary file beside destFile first, which replaces destFile only after
+     * every byte is written and synced, so a failed write leaves the previous destFile as it was.
+     * Failures are logged and not thrown; the return value tells the caller whether destFile now
+     * holds the new pixels.
+     *
+     * @return true if destFile now holds the bitmap's pixels, false if the write failed
      */
-    public static void writeUserCustomAnimRes(Bitmap bm, File destFile, int screenOrientation) {
-        try (FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
+    public static boolean writeUserCustomAnimRes(Bitmap bm, File destFile, int screenOrientation) {
+        File tempFile = new File(destFile.getParentFile(), destFile.getName() + TEMP_FILE_SUFFIX);
+        boolean isWritten = false;
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
             // The buffer is sized to getByteCount so the copy fills it exactly; for example, a
             // 100x100 ARGB_8888 bitmap gives 40000 bytes.
             ByteBuffer buffer = ByteBuffer.allocate(bm.getByteCount());
@@ -64,10 +73,30 @@
             HwLog.info(TAG, "writeUserCustomAnimRes saveUserCustomAnimRes bytes.length:" + bytes.length
                     + " of " + screenOrientation);
             fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            isWritten = true;
         } catch (FileNotFoundException e) {
             HwLog.error(TAG, "saveUserCustomAnimRes() --> FileNotFoundException");
         } catch (IOException e) {
+            // Closing the stream may still fail after the body finished, so the flag is reset here.
+            isWritten = false;
             HwLog.error(TAG, "saveUserCustomAnimRes() --> IOException");
+        }
+        if (!isWritten) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(destFile)) {
+            HwLog.error(TAG, "saveUserCustomAnimRes() --> rename failed of " + screenOrientation);
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            HwLog.error(TAG, "saveUserCustomAnimRes() --> delete temp file failed");
         }
     }
 
